On the AI music personal page, the floating player view only works if the player service already exists when the page is created. If playback starts later, the page keeps the view hidden and never picks up the play state or cover until it is reopened. Whenever the user comes back to the page, the view should follow whichever player service and floating view exist at that moment, and its close button should pause that service. If no service is left, the view should be hidden. Coming back with nothing changed must not bring back a view that was hidden on purpose.

The trouble sits at the end of onCreate. It takes the floating view from FloatingMusicViewManager once, takes the player from AiMusicPlayerService.getInstance() once, and decides everything from those two answers. If the player is null it calls hideFloatView and attaches no playback observers. If the view is null it returns before either the action listener or the observers are set. Neither decision is ever looked at again, although the page can live much longer than the moment in which it was made.

That matters because this page is a natural place to arrive before any music plays. GenerateSongsActivity and ExpansionActivity both open it with a plain intent, and the player service probably comes into being only when a track is first played. A user can open the page, start a song from it, move to the player and return. The activity instance is the same one, so onCreate does not run, and the view it hid at the start stays hidden.

Take concrete values. At creation getInstance() returns null, so visibility becomes GONE. The user then starts a song, the service exists, its play state is true and getCurMusicPlayMode() gives 1. On return, the present onResume refetches points, user and membership data and calls registerActivity, but nothing there touches the player. No observer exists, so showFloatView and startRotate are not called from this page and no cover is loaded.

With the new lines, the same return finds a service where the stored one is null. The page stores it, observes both LiveData objects, and receives their current values because the activity is already at least started during onResume. The state true with mode 1 leads to showFloatView and startRotate, and a non-null track leads to loadCoverView with its cover address. The view ends up visible and turning, as it would had the page been opened after the song began.

I considered simply moving the whole block from onCreate to onResume. That would add another pair of observers on each return, since each lambda evaluated there is a new observer as far as LiveData is concerned. It would also replay the play state each time. A view hidden by event 198 during playback would pop up again after any trip to another screen, which undoes a deliberate hide.

So the binding has to be conditional on something having changed. bindFloatingView reads the current view and service and compares both with what it stored last time, by reference. If the pair is the same it returns at once, leaving observers, listener and visibility alone. The first onResume after onCreate normally takes this path, so opening the page does not do the work twice. When both are null, the comparison with the null fields also holds, and there is nothing to set up anyway.

When the pair differs, the old observers must go first. The service could have been stopped and created again, and a leftover observer on the earlier instance could still turn or show the view. The play state observer could be kept in a field, but the track observer would need the bean's type spelled out, and the present lambda leaves that to inference. removeObservers(this) avoids the question: it drops everything this activity registered on that LiveData and needs no handle. The null checks the present code makes on the two getters are kept on this path too.

The order inside the method matters. Observers are removed while boundPlayerService still points at the earlier service, and only then are the two fields replaced. The callbacks use floatingView without a null check, as the present lambdas do. That remains safe because they are attached only after the null check on the view, and are detached before the field can take another value. Everything here runs on the main thread, so no callback slips in between.

The close handler needs attention as well. Today it pauses the playerService local captured in onCreate, which would be the wrong object once the page can follow another service. Reading boundPlayerService instead makes the button pause the one the view is actually showing. The null check stays, since a view may be present without any service. Opening the container activity with argument 1 on a tap does not change.

There is a case in the other direction: a service existed when the page opened and is gone on return. Today nobody notices, and a visible view stays on screen with a close button that calls a dead instance. Under the new lines the pair differs, the earlier observers are dropped, and hideFloatView runs because the stored service is null. That is the same treatment the page already gives a missing service at creation, so I extend an existing rule to later moments.

The play state rules themselves should not move. Playing shows the view only when the shared play mode is not 0, and otherwise only rotates it; pausing stops the rotation and leaves visibility alone. One consequence follows: if the page hid the view for lack of a service and the new service is already paused on return, the view remains hidden until playback continues. The same holds for a service playing in mode 0. I accept that, because showing it there would be a new rule about visibility, not a cure for the missed binding.

A changed view is the less certain half. The manager is released in onDestroy and registered again in onResume, so it probably can hand out a different view after another screen has used it; that still has to be checked in the manager. Comparing the view costs nothing and also covers one that was null at first. When a new view does arrive, observing again replays the track and play state, so its cover is not left blank. The call therefore goes after registerActivity in onResume, the same order as in onCreate.

I keep the call in onCreate as well, so the view is hidden before the page first appears when there is no service. The code splits naturally into attaching observers, detaching them and reacting to the play state, with bindFloatingView deciding when. That leaves onCreate ending in one call. The comments that describe the service as captured once and the view as taken in onCreate would become untrue, so they change along with the behaviour.

A test should create the activity with no service, make one available that is playing with mode 1, resume, and expect a visible rotating view with the track's cover. A second should hide the view through event 198 while playing, pause and resume with the same service, and expect it still hidden. A third should swap one service for another and check that a change on the first no longer affects the view and that closing pauses only the second. A last one should drop the service and expect the view gone after resume.

@@ -7,7 +7,8 @@
  * those same observers refresh the header. Tab selection goes through two listeners, one switching
  * the page and one restyling the tab, and the requested tab is clamped by getSafeInitialTabIndex
  * before use. The floating view follows the player service's play state and current track, and is
- * hidden by an event-bus message or its close button.
+ * hidden by an event-bus message or its close button. Which view and which service are used is
+ * checked again in every onResume, because playback can start after this page was opened.
  */
 package com.fenmelor.calmevik.newui.aiMusic.my;
 
@@ -89,10 +90,15 @@
     private TabLayoutMediator mediator;
     private String[] tabTitles;
     /**
-     * Taken from FloatingMusicViewManager in onCreate and may be null, so showFloatView and
+     * Taken from FloatingMusicViewManager in bindFloatingView and may be null, so showFloatView and
      * hideFloatView check it first.
      */
     private FloatingMusicView floatingView;
+    /**
+     * The service whose play state and track drive floatingView, null while there is none; only
+     * bindFloatingView replaces it, after dropping the observers on the previous one.
+     */
+    private AiMusicPlayerService boundPlayerService;
     /**
      * Default used when the intent carries no extra; overwritten in onCreate.
      */
@@ -141,20 +147,37 @@
         FloatingMusicViewManager.getInstance().registerActivity(this);
 
         // 初始化悬浮视图
-        floatingView = FloatingMusicViewManager.getInstance().getFloatingView();
+        bindFloatingView();
+    }
+
+    /**
+     * Connects the current floating view to the current player service. Called from onCreate and
+     * from every onResume; it does nothing while both are the same as last time.
+     */
+    private void bindFloatingView() {
+        FloatingMusicView currentView = FloatingMusicViewManager.getInstance().getFloatingView();
+        AiMusicPlayerService currentService = AiMusicPlayerService.getInstance();
+        // Observing again would replay the play state and could bring back a view that was hidden
+        // by event 198 during playback.
+        if (currentView == floatingView && currentService == boundPlayerService) {
+            return;
+        }
+
+        // Must run before the fields change: it works on the previous service.
+        stopObservingPlayer();
+        floatingView = currentView;
+        boundPlayerService = currentService;
         // Without a floating view, neither the close/click listener nor the player observers below
         // are set up.
         if (floatingView == null) {
             return;
         }
 
-        // Captured once here, so the close handler pauses this instance, not one fetched later.
-        AiMusicPlayerService playerService = AiMusicPlayerService.getInstance();
         floatingView.setOnActionListener(new FloatingMusicView.OnActionListener() {
             @Override
             public void onClose() {
                 hideFloatView();
-                if (playerService != null) playerService.pause();
+                if (boundPlayerService != null) boundPlayerService.pause();
             }
 
             @Override
@@ -164,37 +187,63 @@
             }
         });
 
-        // With no player service the view starts hidden and nothing observes playback.
-        if (playerService == null) {
+        // With no player service the view is hidden and nothing observes playback.
+        if (boundPlayerService == null) {
             hideFloatView();
         } else {
-            if (playerService.getIsPlayingLiveData() != null) {
-                playerService.getIsPlayingLiveData().observe(this, isPlaying -> {
-                    // Playing shows the view only when the shared play mode is nonzero; otherwise
-                    // its visibility is left as is and it only rotates, and pausing stops rotation
-                    // without hiding it.
-                    if (isPlaying) {
-                        // 播放音乐的界面显示悬浮球
-                        if (aiMusicMainViewModel.getCurMusicPlayMode() != 0) {
-                            showFloatView();
-                        }
-                        // 播放
-                        floatingView.startRotate();
-                    } else {
-                        // 暂停
-                        floatingView.stopRotate();
-                    }
-                });
-            }
-
-            if (playerService.getCurrentTrackLiveData() != null) {
-                playerService.getCurrentTrackLiveData().observe(this, bean -> {
-                    if (bean != null) {
-                        // Null tracks are skipped, leaving the previous cover in place.
-                        floatingView.loadCoverView(getApplicationContext(), bean.getCoverUrl());
-                    }
-                });
-            }
+            startObservingPlayer();
+        }
+    }
+
+    /**
+     * Called only from bindFloatingView, once floatingView and boundPlayerService are both set.
+     */
+    private void startObservingPlayer() {
+        if (boundPlayerService.getIsPlayingLiveData() != null) {
+            boundPlayerService.getIsPlayingLiveData().observe(this, isPlaying -> onPlayStateChanged(isPlaying));
+        }
+
+        if (boundPlayerService.getCurrentTrackLiveData() != null) {
+            boundPlayerService.getCurrentTrackLiveData().observe(this, bean -> {
+                if (bean != null) {
+                    // Null tracks are skipped, leaving the previous cover in place.
+                    floatingView.loadCoverView(getApplicationContext(), bean.getCoverUrl());
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops this activity's observers on the bound service, so a replaced service can no longer
+     * move the floating view.
+     */
+    private void stopObservingPlayer() {
+        if (boundPlayerService == null) {
+            return;
+        }
+        if (boundPlayerService.getIsPlayingLiveData() != null) {
+            boundPlayerService.getIsPlayingLiveData().removeObservers(this);
+        }
+        if (boundPlayerService.getCurrentTrackLiveData() != null) {
+            boundPlayerService.getCurrentTrackLiveData().removeObservers(this);
+        }
+    }
+
+    /**
+     * Playing shows the view only when the shared play mode is nonzero; otherwise its visibility is
+     * left as is and it only rotates, and pausing stops rotation without hiding it.
+     */
+    private void onPlayStateChanged(boolean isPlaying) {
+        if (isPlaying) {
+            // 播放音乐的界面显示悬浮球
+            if (aiMusicMainViewModel.getCurMusicPlayMode() != 0) {
+                showFloatView();
+            }
+            // 播放
+            floatingView.startRotate();
+        } else {
+            // 暂停
+            floatingView.stopRotate();
         }
     }
 
@@ -260,6 +309,9 @@
         settingViewModel.getUserInfo();
         newMemberViewModel.getMemberInfo();
         FloatingMusicViewManager.getInstance().registerActivity(this);
+        // The player service may have appeared, gone or been replaced while another screen was in
+        // front.
+        bindFloatingView();
     }
 
     @Override
